A setter built from just a state and a mode treats every mode except 25 as a boolean toggle. That includes the value-setter modes 9, 10, 12 and 13 and mode 6. If any of these is invoked with no argument, it silently writes `false` into a state that holds the input value, an error, the server name or an `EditableMode`. That corrupts the screen state without any sign of what went wrong. Calling these modes without a value should fail loudly instead. The boolean modes and every other existing behaviour should stay as they are.

The class has two constructors. The three-argument one, (value, state, mode), always leaves `flag` false, so its no-argument `invoke()` goes through the switch and stores `value`, or applies the `EditableMode` rule for mode 6. The two-argument one, (state, mode), sets `value` to null and `flag` to `mode != 25`. In `invoke()` the flag is checked first, and when it is set the state receives `mode == 2`. So mode 2 stores true and every other flagged mode stores false.

The flag is right for modes 2 and 3, the markdown diagram's fullscreen open and close. It is too broad, though. The one-argument form documents modes 9, 10, 12 and 13 as value setters, and ChatScreen2 builds exactly those through the two-argument constructor. Because 9, 10, 12 and 13 are not 25, all four get `flag == true`. A no-argument call on, say, the input setter does not fail. It sets the composer's state holder to `Boolean.FALSE`. Mode 6 has the same defect: the class comment says it needs a non-null value, yet the two-argument form flags it and writes false into a state that should hold an `EditableMode`.

The concrete case is ChatScreen2's setter built with mode 9. Today `flag` is true, so `invoke()` calls `state.setValue(false)` and returns `Unit`. Whatever later reads that state as a string or a UI state fails somewhere far from the cause. `invoke("abc")` on the same object stores "abc" through the one-argument switch, and that part is fine. Only the no-argument path is wrong.

I want the (state, mode) form to refuse the no-argument call for modes that have nothing to store. The `value == null` test is not a reliable way to tell the two forms apart, because the three-argument constructor may legitimately receive a null value for modes 0 to 5, which then store null. So I record the construction form explicitly in a private `hasValue` field. It is true in the three-argument constructor and false in the two-argument one. It is private, so no caller depends on it.

The set of one-argument modes is currently spelled out as case labels inside `invoke(Object)`. I am about to need the same set in the constructor and in `invoke()`, so I move it into one private static helper, `takesArgument`, which returns true for 9, 10, 12 and 13. `invoke(Object)` then becomes a single check against that helper. Its behaviour stays the same: those four modes store `newValue`, and every other mode throws the same "StateSetter mode N has no one-argument form" message.

The two-argument constructor computes `flag` as `mode != 25 && mode != 6 && !takesArgument(mode)`. I considered narrowing the flag to just modes 2 and 3, since those are the documented boolean modes. That would break ActionTask2: its mode 20 and 26 setters are flagged today and store false when invoked, and with a narrowed flag they would fall through to the switch's default branch and store null. Pending code also builds modes 23, 24 and 26 this way. So every mode that is flagged today keeps its flag, except the ones that clearly hold something other than a boolean. Mode 25 is left exactly as it is: unflagged, and hitting the existing "kind 25 is not written" throw.

In `invoke()`, right after the boolean branch, I add a guard for the two-argument form. When `hasValue` is false and the mode takes an argument, it throws an `IllegalStateException` saying that mode has no no-argument form and stores the value it is given. When `hasValue` is false and the mode is 6, it throws saying mode 6 needs a value. Mode 6 would otherwise reach `value.equals` with a null value and fail with a bare `NullPointerException`. Every other unflagged two-argument mode is only 25, which continues into the switch and its existing throw. The three-argument form skips the guard entirely, so modes 0 to 6 and the default branch behave exactly as now. A three-argument setter with mode 9 still stores its `value` from `invoke()`.

With the change, ChatScreen2's mode 9 setter has `flag == false`. `invoke()` throws "StateSetter mode 9 has no no-argument form; it stores the value it is given" and leaves the state untouched. `invoke("abc")` still stores "abc". For MarkdownBlocksKt nothing changes: mode 2 is flagged and stores true, mode 3 is flagged and stores false. ActionTask2's mode 20 and 26 setters still store false, and SwitchingLambda's mode 25 setter still throws the same message.

One difference is observable from outside. `flag` is public, and its value changes from true to false for two-argument setters built with modes 6, 9, 10, 12 and 13. Other code probably only invokes these objects as functions, but any reader of the field would see the new value. I update the field's comment so it says which modes the two-argument form treats as boolean and which ones it refuses. I also note in the class comment that mode 6 works only when built with a value, and in the one-argument comment that those modes have no no-argument form.

A test should pin down the following. A two-argument setter with each of modes 9, 10, 12 and 13 throws from `invoke()` and leaves the state's prior value in place, while `invoke(x)` still stores x. A two-argument mode 6 setter throws the explicit message instead of a null-pointer failure. Modes 2 and 3 still store true and false, and a flagged mode such as 20 still stores false. A three-argument setter with mode 9 still stores its value from `invoke()`. The mode 25 message is unchanged.

There is one edge case I leave alone on purpose: a three-argument mode 6 setter given a null value still fails on `value.equals`. The class comment already requires a non-null value in that form, and the guard only targets the form that cannot carry a value at all.

@@ -6,24 +6,30 @@
 
 /**
  * Every mode except 6 stores the string directly. Mode 6 stores an EditableMode and needs state to
- * hold an EditableMode and value to be non-null.
+ * hold an EditableMode and value to be non-null, so it only works when built with a value.
  */
 public final class StateSetter implements Function0, kotlin.jvm.functions.Function1 {
     public final int mode;
     public final String value;
     public final MutableState state;
 
+    /** True when built with a value (the (value, state, mode) form), false for the (state, mode) form. */
+    private final boolean hasValue;
+
     public StateSetter(String value, MutableState state, int mode) {
         this.mode = mode;
         this.value = value;
         this.state = state;
         this.flag = false;
+        this.hasValue = true;
     }
 
     /**
      * Written: the (state, mode) form. Modes 2 and 3 set a boolean state (the markdown diagram block's fullscreen flag,
      * MarkdownBlocksKt): 2 to true (the preview's open), 3 to false (the fullscreen view's close). SwitchingLambda 6 hands
      * mode 25 to the session repository's kanban action as its completion; what kind 25 does is not in the tree.
+     * Every other mode in this form also stores false, except the one-argument modes 9, 10, 12 and 13 and mode 6:
+     * those hold a value or an EditableMode, not a boolean, so they are not flagged and their no-argument call throws.
      */
     public final boolean flag;
 
@@ -31,7 +37,8 @@
         this.mode = mode;
         this.value = null;
         this.state = state;
-        this.flag = mode != 25;
+        this.flag = mode != 25 && mode != 6 && !takesArgument(mode);
+        this.hasValue = false;
     }
 
     @Override
@@ -43,6 +50,16 @@
         if (this.flag) {
             state.setValue(mode == 2);
             return unit;
+        }
+        if (!this.hasValue) {
+            // The (state, mode) form has nothing to store: the one-argument modes get their value from
+            // invoke(Object), and mode 6 needs a value to apply.
+            if (takesArgument(mode)) {
+                throw new IllegalStateException("StateSetter mode " + mode + " has no no-argument form; it stores the value it is given");
+            }
+            if (mode == 6) {
+                throw new IllegalStateException("StateSetter mode 6 needs a value");
+            }
         }
         switch (mode) {
             case 0:
@@ -92,19 +109,28 @@
 
     /**
      * The one-argument form (ChatScreen2's value setters over a state holder): modes 9 (the composer's input field
-     * value), 10 and 13 (the error holder) and 12 (the server name) store the value they are given.
+     * value), 10 and 13 (the error holder) and 12 (the server name) store the value they are given. Built without a
+     * value, these modes have no no-argument form.
      */
     @Override
     public Object invoke(Object newValue) {
+        if (takesArgument(mode)) {
+            state.setValue(newValue);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException("StateSetter mode " + mode + " has no one-argument form");
+    }
+
+    /** Whether mode is one of the one-argument value setters: 9, 10, 12 and 13. */
+    private static boolean takesArgument(int mode) {
         switch (mode) {
             case 9:
             case 10:
             case 12:
             case 13:
-                state.setValue(newValue);
-                return Unit.INSTANCE;
+                return true;
             default:
-                throw new IllegalStateException("StateSetter mode " + mode + " has no one-argument form");
+                return false;
         }
     }
 }
